When a media server is reported up a second time without going down in between, the state manager keeps two entries for the same device id. The entries then drift apart. The search-state getters read the first entry, but lock and unLock use the lock from the last one, so locking no longer guards the state that is read. Removing a device can also leave one of its entries behind, and that device then reports stale search state instead of the defaults. Each device should have exactly one entry, and removing a device should clear all of its state.

Each device is meant to have one DmsDataCacheState, but onDeviceUp appends a new one on every call without looking for an existing entry. The field comment already admits this: nothing stops two entries with the same id when a device is reported up twice. The three kinds of accessor deal with such duplicates in three different ways. The getters return the first match. The setters write to every match. lock and unLock overwrite their local variable on every match, so they end up with the lock from the last entry.

This mismatch is a real problem because the per-media-type lock is how callers serialise work on a device's search state. Suppose device 7 comes up twice, so the list holds A(7) and then B(7). lock(7, type) locks B's lock. getAudioSearchState(7) and the other getters read A. Each DmsDataCacheState probably creates its own lock objects, so a thread holding the lock does not exclude anyone from the entry the getters read. The duplicate also splits the state: setters write into both entries, while anything else that changes an entry only reaches one of them.

removeDeviceSearchState has a separate bug. It walks forward with i++ and calls remove(i) inside the loop. After a removal the next element shifts into slot i, and the loop steps past it. With [A(7), B(7)], the first pass removes A, the list becomes [B], i becomes 1, and the loop ends. B survives. Once onDeviceDown has run, getAudioSearchState(7) returns B's state rather than NO_SEARCH, and getIsAudioSearchFailed(7) returns B's flag rather than the default true. DmcManager also calls removeDeviceSearchState directly, so both paths are affected.

I want to fix the cause rather than make every accessor tolerate duplicates. onDeviceUp should add an entry only when the device has none. The question is whether a repeated onDeviceUp should keep the old entry or replace it. Replacing looks tidy but is dangerous. Another thread may be holding, or waiting on, a lock from the old entry. After replacement, unLock would find the new entry's free lock and return false, and the old lock would never be released. Keeping the existing entry avoids that. It also matches what callers effectively see today, because the getters already read the first, older entry after a second onDeviceUp. The visible search state does not change.

To make one lookup rule hold everywhere, I add a small private helper, findDataCacheState. It returns the first entry with the id, or null. lock, unLock and onDeviceUp all use it. lock and unLock then take the lock from the same entry the getters read, and the "last matching entry" behaviour goes away. I leave the getters and setters alone. The getters already stop at the first match. The setters' loops are correct once only one entry can exist. Rewriting thirty-odd near-identical methods would only add noise to the change.

I still fix the removal loop, even though onDeviceUp will no longer create duplicates. The method is public, and its contract is that the device's state is gone afterwards. Iterating from size() - 1 down to 0 removes every match without skipping, because removing at i only shifts elements that have already been visited. I prefer this to decrementing i after a removal, since it keeps the loop body exactly as it is. After the change, [A(7), B(7), C(9)] becomes [C(9)].

Outwardly, results change only in the duplicate case. A second onDeviceUp for a known id is now a no-op, so the list keeps one entry. lock and unLock return true or false under the same conditions as before: no entry or no lock gives false, and unLock still tests isLocked. The one difference is which entry's lock they use when duplicates exist, and that can no longer happen through onDeviceUp. A device that never came up still gets the same defaults from every getter. removeDeviceSearchState now really leaves no entry behind.

The comments need to match. The field comment should state the one-entry-per-id invariant. The setter comment should stop saying that writes go to every entry "not just the first". The lock comment should name the device's entry instead of the last match. The onDeviceUp comment should describe keeping the existing entry. The removal comment should say that all entries with the id go. onDeviceDown's comment about held locks not being released stays true as written.

Some edge cases remain. onDeviceUp reads getDeviceId twice. That is fine as long as IRemoteDevice returns a stable id, which it probably does. The list is still unsynchronised, and the new code makes that neither better nor worse. A device that goes down and comes up again gets a fresh entry with default state, exactly as before.

A test should call onDeviceUp twice with the same device and then check the following. Setting the audio state once is read back. lock followed by unLock from the same thread returns true both times. A single onDeviceDown makes getAudioSearchState return NO_SEARCH and getIsAudioSearchFailed return true. A second test should hold the lock in one thread across a repeated onDeviceUp and confirm that unLock from that thread still returns true.

@@ -22,8 +22,8 @@
 
 	private static final String Tag = "DmsDeviceDataStateManager";
 	/**
-	 * Gets one entry per onDeviceUp call; nothing stops two entries with the same device id if a
-	 * device is reported up twice without going down in between.
+	 * Holds at most one entry per device id: onDeviceUp adds an entry only when the device has
+	 * none yet, and onDeviceDown removes it.
 	 */
 	private List<DmsDataCacheState> dataCacheStateList = new ArrayList<DmsDataCacheState>();
 
@@ -221,9 +221,9 @@
 	}
 	
 	/**
-	 * Writes to every entry with this id, not just the first, and silently does nothing when there
-	 * is none. Setters never create an entry, so a value set before onDeviceUp is dropped. All
-	 * setters below follow this pattern.
+	 * Writes to the device's entry and silently does nothing when there is none. Setters never
+	 * create an entry, so a value set before onDeviceUp is dropped. All setters below follow this
+	 * pattern.
 	 */
 	public void setIsAudioSearchFailed(int deviceId,Boolean IsAudioSearchFailed) {
 		for (int i = 0; i < dataCacheStateList.size(); i++) {
@@ -266,18 +266,29 @@
 	}
 	
 	/**
-	 * Takes the lock for the given media type from the last matching entry, since the loop does
-	 * not stop at the first, and blocks until the current thread holds it. Returns false without
-	 * blocking when the device has no entry or the entry gives no lock for that type. Because it
-	 * is a ReentrantLock, the holding thread may call this again, and each successful call needs
-	 * its own unLock.
+	 * Returns the first entry with this device id, or null when the device has none.
+	 */
+	private DmsDataCacheState findDataCacheState(int deviceId) {
+		for (int i = 0; i < dataCacheStateList.size(); i++) {
+			if (dataCacheStateList.get(i).getDeviceId() == deviceId) {
+				return dataCacheStateList.get(i);
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Takes the lock for the given media type from the device's entry, the same entry the getters
+	 * read, and blocks until the current thread holds it. Returns false without blocking when the
+	 * device has no entry or the entry gives no lock for that type. Because it is a ReentrantLock,
+	 * the holding thread may call this again, and each successful call needs its own unLock.
 	 */
 	public boolean lock(int deviceId, EMediaInfoType mediaInfoType) {
 		ReentrantLock lock = null;
-		for (int i = 0; i < dataCacheStateList.size(); i++) {
-			if (dataCacheStateList.get(i).getDeviceId() == deviceId) {
-				lock = dataCacheStateList.get(i).getLock(mediaInfoType);
-			}
+		DmsDataCacheState dataCacheState = findDataCacheState(deviceId);
+		if (dataCacheState != null) {
+			lock = dataCacheState.getLock(mediaInfoType);
 		}
 		
 		if(lock != null)
@@ -297,10 +308,9 @@
 	 */
 	public boolean unLock(int deviceId, EMediaInfoType mediaInfoType) {
 		ReentrantLock lock = null;
-		for (int i = 0; i < dataCacheStateList.size(); i++) {
-			if (dataCacheStateList.get(i).getDeviceId() == deviceId) {
-				lock = dataCacheStateList.get(i).getLock(mediaInfoType);
-			}
+		DmsDataCacheState dataCacheState = findDataCacheState(deviceId);
+		if (dataCacheState != null) {
+			lock = dataCacheState.getLock(mediaInfoType);
 		}
 		
 		if(lock != null && lock.isLocked())
@@ -417,12 +427,13 @@
 	}
 	
 	/**
-	 * Removes the device's entry, after which getters for this id return their defaults and
-	 * setters do nothing.
+	 * Removes every entry with this device id, after which getters for this id return their
+	 * defaults and setters do nothing. The list is walked backwards so that a removal never makes
+	 * the loop skip the following entry.
 	 */
 	public void removeDeviceSearchState(int deviceId) {
 
-		for (int i =0; i < dataCacheStateList.size(); i++) {
+		for (int i = dataCacheStateList.size() - 1; i >= 0; i--) {
 			if (dataCacheStateList.get(i).getDeviceId() == deviceId) {
 				dataCacheStateList.remove(i);
 			}
@@ -430,12 +441,16 @@
 	}
 
 	/**
-	 * Appends a fresh DmsDataCacheState for the device id without checking for an existing one. If
-	 * an entry with that id is already present, getters keep reading the older, first entry while
-	 * setters update both.
+	 * Appends a fresh DmsDataCacheState for the device id unless the device already has one. A
+	 * device reported up again without going down keeps its existing entry, so its search state
+	 * and any lock held on it stay in place.
 	 */
 	@Override
 	public void onDeviceUp(IRemoteDevice remoteDevice) {
+		
+		if (findDataCacheState(remoteDevice.getDeviceId()) != null) {
+			return;
+		}
 		
 		DmsDataCacheState dmsDataCacheState = new DmsDataCacheState(remoteDevice.getDeviceId());
 		dataCacheStateList.add(dmsDataCacheState);
